The notification settings screen forgets what the user has just chosen when its view is recreated, for example on rotation. Every successful load overwrites all three modes with the server values, so a frequency that has not reached the server yet silently reverts. If the load fails, the new view shows no choice at all.

Keep the user's own choices across view recreation and process restoration. Show them before the server answers, and let them win over a differing server value until the server returns the same one. Categories the user has not touched must keep following the server.

The Success branch treats the server as the only source of truth. It assigns `announcementsUpdatesMode`, `membershipsUpdatesMode` and `promotionsUpdatesMode` from the loaded preferences, falls back to "DEFAULT" when a value is missing, and then checks the chip whose tag equals each mode. Nothing in that branch asks whether the user has already chosen something else.

The three listener handlers have the matching gap. Each one copies the tag of the checked chip into its mode on the view model, and that is all it records. A mode chosen by the user and a mode loaded from the server therefore look identical afterwards. When the observer delivers a Success to a recreated view, the code cannot tell which of the two it is about to overwrite.

Here is a concrete case. The server holds "DEFAULT" for announcements, and the user checks the chip tagged "UNSUBSCRIBE", so `announcementsUpdatesMode` becomes "UNSUBSCRIBE". The device rotates and a Success with "DEFAULT" arrives. Under the present lines the mode goes back to "DEFAULT" and the ON chip is checked. The user's choice is gone, and nothing on the screen says so.

The failure path is odd in another way. The view model is scoped to the activity, so after a rotation it should still hold "UNSUBSCRIBE". The new view has freshly built chips, however, and only the Success branch checks one from a mode. If the load does not succeed, the screen shows no selection for a category whose mode is in fact set.

What is missing is a record of which modes are the user's own. I keep it in the fragment as `pickedModes`, a map from category to mode. An entry means that the user picked this mode and the server has not returned it yet. An absent category means that the server value applies, which is exactly today's behaviour.

I considered trusting whatever mode the view model already holds and skipping the server value when one is present. That goes wrong because the view model is shared with the host activity and can outlive this screen. A choice abandoned on an earlier visit would then hide the real server value on the next one. A map owned by the fragment instance ends with that instance, so a fresh visit starts from the server again.

The map also goes into the fragment's saved state, with one string key per category. I read it back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment instance. If only the view is destroyed and rebuilt, the map in memory is already current, and reading an older bundle over it could bring back a stale pick. After process death the view model starts empty, so showing a restored pick has to set the mode as well as check the chip. `showMode` does both.

Programmatic checks need care, because checking a chip in code also triggers the group listener. Without a distinction, every loaded server value would be recorded as a pick, and later server values would never apply. I set `isShowingMode` around the single line that checks the chip, and `onModeChecked` records a pick only while that flag is false. Comparing the tag with the current mode would avoid the flag, but it would miss a pick that happens to equal the mode the view model holds before the first load.

A pick must also stop winning at some point. `applyServerMode` removes the entry when the server returns the same mode, since nothing is left to protect. In the example, a Success with "DEFAULT" now leaves `announcementsUpdatesMode` at "UNSUBSCRIBE" with that chip checked. A later Success with "UNSUBSCRIBE" clears the entry, and if the server then returns "DEFAULT", the ON chip is checked again. For a category without a pick, a null value still becomes "DEFAULT", as it does now.

The order in `onViewCreated` matters. Picks are shown after `setupChipGroups`, because the tag lookup needs the chips, and before `bindViewModel`, so they are visible while the load is still running or after it has failed. Showing them does not modify `pickedModes`, because `isShowingMode` is true while the listener runs, so it is safe to iterate over the map there.

The chips' own saved state is a less obvious hazard. A chip is a compound button that saves its checked state under its view id. These chips are created in code, so their ids are most likely generated when they join the group. After process death such an id can belong to a different chip, and restoring the checked flag would then call the listener outside `showMode`. With the new map that would be recorded as a pick the user never made. I therefore turn off state saving on each chip and let `pickedModes` be the only thing that is restored.

Some behaviour stays as it is on purpose. If the server returns a mode that matches no chip, the mode is still set and no chip is checked for it. If the user clears a group's selection, the handler finds no chip, so both the mode and any existing pick are kept. A recreated view will then highlight that pick again, which agrees with the mode the view model holds.

One limit remains. If a pick is saved, the stored preference is then changed on another device, and this same fragment instance later loads the new value without ever having seen its own, the pick still wins. Clearing picks right after a successful save would close that case, but the saving is probably done by the host activity or the view model, so it would need a signal from there. I accept this, because the alternative is losing unsaved choices on every rotation.

A test should pin down the conflict first: pick "UNSUBSCRIBE" while the server says "DEFAULT", recreate the fragment, and expect both the mode and the checked chip to stay at "UNSUBSCRIBE". A second case should make the load fail after recreation and expect the pick to be highlighted anyway. A third should return the picked mode and then a different one, and expect the different one to apply. The last should load twice with different server values and no user input, which proves that programmatic checks are never recorded as picks.

@@ -2,10 +2,11 @@
  * Lets the user choose one of four delivery frequencies for each of three notification categories,
  * shown as three chip groups. When the view is created, each group gets chips from the same option
  * list, and each chip is tagged with its option's enum string. Listeners copy a checked chip's tag
- * into the matching mode on the activity-scoped view model. The stored preferences are then
- * observed: on success, each mode is set from the server value and the chip with that tag is
- * checked, and other outcomes go to the shared state handler. Chips must exist before the observer
- * runs so that the tag lookups can find them.
+ * into the matching mode on the activity-scoped view model, and the user's own picks are also kept
+ * in the fragment's saved state. The stored preferences are then observed: on success, each mode is
+ * set from the user's pick if there is one, otherwise from the server value, and the chip with that
+ * tag is checked. Other outcomes go to the shared state handler. Chips must exist before the picks
+ * are shown and the observer runs so that the tag lookups can find them.
  */
 package com.eldarel.wallet.ui.home.preferences
 
@@ -26,11 +27,19 @@
 import app.notification.NotificationPrefViewModel
 import app.merchant.api.Outcome
 import by.kirich1409.viewbindingdelegate.viewBinding
+import java.util.EnumMap
 import java.util.Locale
 
 class NotificationPrefFragment :
     BaseFragment(R.layout.fragment_notification_pref) {
 
+    /** The notification categories, each with the key that stores its pick in the saved state. */
+    private enum class Category(val stateKey: String) {
+        MEMBERSHIPS("picked_memberships_mode"),
+        ANNOUNCEMENTS("picked_announcements_mode"),
+        PROMOTIONS("picked_promotions_mode")
+    }
+
     // Shared with the host activity.
     private val viewModel: NotificationPrefViewModel by activityViewModels()
 
@@ -39,11 +48,32 @@
      * onViewCreated onward.
      */
     private val binding by viewBinding(FragmentNotificationPrefBinding::bind)
+
+    /**
+     * Modes the user has picked and the server has not returned yet. They outlive the view, so a
+     * recreated view shows them again instead of falling back to the server values.
+     */
+    private val pickedModes = EnumMap<Category, String>(Category::class.java)
+
+    // True while showMode checks a chip, so that the listeners do not record it as a pick.
+    private var isShowingMode = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        Category.values().forEach { category ->
+            savedInstanceState?.getString(category.stateKey)?.let { pickedModes[category] = it }
+        }
+    }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume; the safe call makes it a no-op when no loader is set.
         loader?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedModes.forEach { (category, mode) -> outState.putString(category.stateKey, mode) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,6 +88,9 @@
         // Runs before bindViewModel because the observer checks chips by looking them up by tag,
         // and those chips must already be in the groups.
         setupChipGroups()
+        // The user's picks are shown without waiting for the server, whose answer may be slow or
+        // may be an error.
+        pickedModes.forEach { (category, mode) -> showMode(category, mode) }
         bindViewModel()
 
         AnalyticsTracker.getInstance().logViewEvent("view_notification_settings")
@@ -106,6 +139,9 @@
         return ChipHelper.inflateChip(parent = parent).apply {
             text = label
             this.tag = tag
+            // Chip ids can differ between views, so a checked state saved by id could be restored
+            // on the wrong chip and look like a pick. pickedModes restores the picks instead.
+            isSaveEnabled = false
         }
     }
 
@@ -113,17 +149,17 @@
         val chip = chipGroup.findViewById<Chip>(checkedId)
         // When the group's selection is cleared, checkedId matches no chip, so findViewById
         // returns null and the previous mode is kept.
-        chip?.let { viewModel.membershipsUpdatesMode = it.tag.toString() }
+        chip?.let { onModeChecked(Category.MEMBERSHIPS, it.tag.toString()) }
     }
 
     private fun onAnnouncementsChecked(chipGroup: ChipGroup, checkedId: Int) {
         val chip = chipGroup.findViewById<Chip>(checkedId)
-        chip?.let { viewModel.announcementsUpdatesMode = it.tag.toString() }
+        chip?.let { onModeChecked(Category.ANNOUNCEMENTS, it.tag.toString()) }
     }
 
     private fun onPromotionsChecked(chipGroup: ChipGroup, checkedId: Int) {
         val chip = chipGroup.findViewById<Chip>(checkedId)
-        chip?.let { viewModel.promotionsUpdatesMode = it.tag.toString() }
+        chip?.let { onModeChecked(Category.PROMOTIONS, it.tag.toString()) }
     }
 
     /**
@@ -158,6 +194,51 @@
                 )
             )
         }
+    }
+
+    private fun onModeChecked(category: Category, mode: String) {
+        if (!isShowingMode) {
+            pickedModes[category] = mode
+        }
+        setMode(category, mode)
+    }
+
+    /**
+     * Shows the mode stored on the server, unless the user has picked a different one. A pick is
+     * dropped once the server returns the same mode, so that later server values apply again.
+     */
+    private fun applyServerMode(category: Category, serverMode: String?) {
+        val mode = serverMode ?: "DEFAULT"
+        if (pickedModes[category] == mode) {
+            pickedModes.remove(category)
+        }
+        showMode(category, pickedModes[category] ?: mode)
+    }
+
+    /**
+     * Sets the mode and checks the chip with that tag. Checking the chip also triggers the group
+     * listener, which writes the same tag back into the mode. If the mode matches none of the four
+     * enums, no chip is found and nothing is checked, but the mode still holds that value.
+     */
+    private fun showMode(category: Category, mode: String) {
+        setMode(category, mode)
+        isShowingMode = true
+        chipGroupOf(category).findViewWithTag<Chip?>(mode)?.isChecked = true
+        isShowingMode = false
+    }
+
+    private fun setMode(category: Category, mode: String) {
+        when (category) {
+            Category.MEMBERSHIPS -> viewModel.membershipsUpdatesMode = mode
+            Category.ANNOUNCEMENTS -> viewModel.announcementsUpdatesMode = mode
+            Category.PROMOTIONS -> viewModel.promotionsUpdatesMode = mode
+        }
+    }
+
+    private fun chipGroupOf(category: Category): ChipGroup = when (category) {
+        Category.MEMBERSHIPS -> binding.chipGroupMemberships
+        Category.ANNOUNCEMENTS -> binding.chipGroupAnnouncements
+        Category.PROMOTIONS -> binding.chipGroupPromotions
     }
 
     private fun bindViewModel() {
@@ -171,32 +252,14 @@
                         with(outcome.value) {
                             // The sources map to categories as follows: push to announcements,
                             // email to memberships, and sms to promotions. For example, if
-                            // pushNotification is null, the announcements mode becomes "DEFAULT"
-                            // and its ON chip is checked.
-                            viewModel.announcementsUpdatesMode = pushNotification?.campaign?.value
-                                ?: "DEFAULT"
-
-                            viewModel.membershipsUpdatesMode = email?.campaign?.value
-                                ?: "DEFAULT"
-
-                            viewModel.promotionsUpdatesMode = sms?.campaign?.value
-                                ?: "DEFAULT"
-
-                            // Checking the chip also triggers the group listener, which writes the
-                            // same tag back into the mode. If the server value matches none of the
-                            // four enums, no chip is found and nothing is checked, but the mode
-                            // still holds that value.
-                            binding.chipGroupAnnouncements.findViewWithTag<Chip?>(
-                                viewModel.announcementsUpdatesMode
-                            )?.isChecked = true
-
-                            binding.chipGroupMemberships.findViewWithTag<Chip?>(
-                                viewModel.membershipsUpdatesMode
-                            )?.isChecked = true
-
-                            binding.chipGroupPromotions.findViewWithTag<Chip?>(
-                                viewModel.promotionsUpdatesMode
-                            )?.isChecked = true
+                            // pushNotification is null and the user has picked nothing, the
+                            // announcements mode becomes "DEFAULT" and its ON chip is checked.
+                            applyServerMode(
+                                Category.ANNOUNCEMENTS,
+                                pushNotification?.campaign?.value
+                            )
+                            applyServerMode(Category.MEMBERSHIPS, email?.campaign?.value)
+                            applyServerMode(Category.PROMOTIONS, sms?.campaign?.value)
                         }
                     }
                     else -> {
